When a consultant sends one chat message that holds several links, tapping its link card always opens the same one, and the customer has no way to reach the others. Tapping such a card should let the customer pick which link to open, each offered by its title. Messages with a single link must keep opening straight away, and deeplink messages must still go to the deeplink handler.

The click listener on messageContainer knows exactly one target. Whatever the message text holds, it hands hyperlink.second to onDeeplinkClicked or onLinkClicked, depending on message.isDeeplink. That pair has room for one address, probably the first in the text, so any further anchor in the same message cannot be reached from the card. Nothing tells the customer that a second link is being ignored, which is bad when a consultant sends two documents together.

I want to collect the links when the card is tapped and ask only if there is a real choice. Html.fromHtml turns each anchor with an address and some content into a URLSpan, so I can read both the title and the target without relying on the shape of a regular expression. Looping over the helper that supplies hyperlink would mean feeding it fragments, and I would have to check whether it accepts them. Making the whole card open links one after another would be worse, since the customer could not tell which comes next. A PopupMenu anchored to the container needs no new layout and leaves the card itself as it is. Parsing at tap time also keeps the extra work out of binding.

Take a message with an anchor titled Rates pointing at the target rates, then one titled Fees pointing at fees. Today, if hyperlink.second is rates, every tap passes rates to the listener and fees is never passed. With the new behaviour the tap shows a menu with Rates and Fees, and choosing Fees passes fees. A message with only the Rates anchor yields one entry, so the tap still passes hyperlink.second directly, with no menu in between.

Some cases need care. Two anchors with the same target should not produce a pointless choice, so I keep one entry per target, and a message repeating one link opens directly. I sort the spans by where they start so the menu follows the reading order. An anchor whose text is only whitespace falls back to its address as the title. An anchor with no content at all gets no span, so it does not appear in the menu; if that leaves fewer than two entries, the tap does what it does now. The deeplink flag belongs to the message, not to a link, so every entry of a message goes to the same listener, and sharing openLink between both paths keeps that rule in one place.

The chat adapter constructs this delegate, and the constructor does not need to change. A test should pin down that a single link reaches the listener without a menu, that two distinct links produce two entries in text order, that choosing the second passes its own target, and that two anchors sharing a target open at once. It should also cover a message flagged as a deeplink with several links, where the choice must reach onDeeplinkClicked and never onLinkClicked.

@@ -1,7 +1,11 @@
 package com.zennotor.vcc.android.view.chat.delegates
 
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,14 +74,47 @@
     viewHolder.setAvatar(avatar)
     viewHolder.setConsultantName(message.author)
 
-    viewHolder.messageContainer.setOnClickListener {
-      if (message.isDeeplink) {
-        onDeeplinkClickedListener?.onDeeplinkClicked(hyperlink.second)
+    viewHolder.messageContainer.setOnClickListener { container ->
+      val links = findLinks(message.text.orEmpty())
+      if (links.size > 1) {
+        showLinkChooser(container, message, links)
       } else {
-        onLinkClickedListener?.onLinkClicked(hyperlink.second)
+        openLink(message, hyperlink.second)
       }
     }
 
     viewHolder.setDynamicStyle(styleProvider, resourceProvider)
   }
+
+  private fun openLink(message: ChatMessage, link: String) {
+    if (message.isDeeplink) {
+      onDeeplinkClickedListener?.onDeeplinkClicked(link)
+    } else {
+      onLinkClickedListener?.onLinkClicked(link)
+    }
+  }
+
+  // Title and target of every distinct link, in the order they appear in the message
+  private fun findLinks(html: String): List<Pair<String, String>> {
+    @Suppress("DEPRECATION")
+    val content = Html.fromHtml(html)
+    return content.getSpans(0, content.length, URLSpan::class.java)
+      .sortedBy { content.getSpanStart(it) }
+      .map { span ->
+        val title = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString()
+        title.ifBlank { span.url } to span.url
+      }
+      .distinctBy { it.second }
+  }
+
+  private fun showLinkChooser(anchor: View, message: ChatMessage, links: List<Pair<String, String>>) {
+    val popup = PopupMenu(anchor.context, anchor)
+    links.forEach { (title, url) ->
+      popup.menu.add(title).setOnMenuItemClickListener {
+        openLink(message, url)
+        true
+      }
+    }
+    popup.show()
+  }
 }
